In the collection list, a member's row can only be selected by hitting its small checkbox. Taps on the name, the code or the amount do nothing in this row, and the tick is the only sign of selection. A long name can also take the width that the amount needs. Make the row behave as one selectable item. A tap anywhere on it should toggle the member, screen readers should announce it as a single checkbox, and selected rows should stand out while their text stays readable. The amount must stay visible beside any name. Existing callers must keep working without changes.

The row draws a checkbox, the name and code details, and the amount, but only the `Checkbox` has a callback. `onCheckedChange` writes `selectedMemberIds[mid] = checked`, and the outer `Row` has nothing except `fillMaxWidth` and `padding`. Most of the row's area therefore does not react, although the row looks like a single list item. Someone who works through a long list of members has to aim at the left edge each time.

The natural fix is to move the toggle from the checkbox to the outer `Row` with `Modifier.toggleable`. Plain `clickable` would also catch the taps, but it carries no checked state, so a screen reader would announce a button next to a separate checkbox. `toggleable` with `Role.Checkbox` merges the content below it into one node that has the state and all the texts. The checkbox then gets `onCheckedChange = null`, because otherwise it would remain a second toggle inside the first.

The callback itself does not need to change, only its position. It has to be declared before the outer `Row`, still remembered on `selectedMemberIds` and `mid`. Take `mid` 7 with `isChecked` false. Today a tap on the amount leaves the map as it is, while a tap on the checkbox stores true under 7. With the row as the toggle, both taps store true under 7. A further tap, once the caller passes `isChecked` as true, stores false under 7 and keeps the key, as unchecking does today.

The contract with the caller also stays the same. `toggleable` reports the opposite of the `value` it receives, as the checkbox does, and the row still holds no state of its own. If a caller passes an `isChecked` that does not come from the map, the tap is written but nothing on screen changes. The header comment already warns about this for the tick. It has to cover the whole row now, since the tint and the announced state depend on the same parameter.

Passing null to the checkbox has a side effect on layout. Material 3 reserves a 48 dp touch area only for an interactive checkbox, so a passive one shrinks, which would move the name to the left and could make the row shorter. I give the checkbox a fixed `Modifier.size` of 48 dp, and it centres its box in that space. The text then starts where it does now, and the row keeps its height for ordinary names.

The order of the modifiers matters. The background comes first, so that the press ripple is drawn on top of it. `toggleable` comes next and `padding` last, so the 12 dp and 10 dp margins belong to the touch target as well. If `padding` came before `toggleable`, a tap near the edge of the row would still be lost.

For the selected state I use `navy`, the colour the ticked checkbox already has, at an opacity of 0.08, and `Color.Transparent` otherwise. An unselected row therefore looks as it does now. The code and installment line is a mid grey, `0xFF64748B`, and it loses some contrast on the tint, so it changes to the darker `0xFF475569` while the row is selected. I prefer a plain conditional to an animated colour, because the tint only has to show the state and an animation would add one more thing to each row of the list.

The width problem comes from the order in which `Row` measures its children. The left group has no weight, so it is measured first and may take everything, and `SpaceBetween` can only distribute what remains. In a row 360 dp wide, 336 dp are left inside the padding. A name that wants 400 dp gets 278 dp after the checkbox and the 10 dp gap, so the left group fills all 336 dp and the amount gets nothing. With `weight(1f)` on the left group, the amount is measured first. If it needs 70 dp, the group gets 254 dp after a 12 dp gap, and the name wraps within 196 dp. For a short name the weighted group fills the spare width, so the amount stays at the right edge. I do not cut the name to one line with an ellipsis, because two members whose names begin alike could then look identical.

One thing still has to be checked outside this composable. The row probably sits in a card or a similar container. If that container has a click handler of its own, the row now handles the tap first and the outer handler no longer runs. That is harmless if the handler only sets the same map entry, but not if it does something else, such as opening details. A container that tints selected members itself would also show two tints on top of each other.

A Compose UI test should back `isChecked` with the map and click on the amount text, then assert that the entry for `mid` is true and that the node is on. A second click should leave the key present with the value false. Another test should find exactly one toggleable node in the row. A layout test with a very long `memberName` in a narrow parent should assert that the amount has a width above zero and ends inside the parent.

@@ -1,16 +1,20 @@
 /*
  * Renders one member's row in a selectable collection list, with a checkbox, name and code details
- * on the left and the formatted rupee amount on the right. The checkbox shows isChecked but writes
- * into the shared selectedMemberIds map under mid. The caller must therefore read isChecked from
- * that map for a click to show as a tick.
+ * on the left and the formatted rupee amount on the right. The whole row is one toggle: a tap
+ * anywhere on it writes the new state into the shared selectedMemberIds map under mid. The tick, the
+ * tint and the state announced by screen readers all come from isChecked. The caller must therefore
+ * read isChecked from that map for a tap to show.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +33,13 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy as navy
 
 import java.text.NumberFormat
+
+// Opacity of the navy tint behind a selected row. It is low so that the text stays readable.
+private const val SelectedRowAlpha = 0.08f
+
+// The space an interactive Material 3 checkbox reserves. The checkbox here is passive and would
+// otherwise shrink to its box.
+private val CheckboxSlotSize = 48.dp
 
 @Composable
 internal fun MemberCheckboxContent(
@@ -38,26 +50,39 @@
         mid: Int,
         target: CollectionTarget
 ) {
-    // SpaceBetween pins the amount to the right edge, whatever the width of the left-hand group.
+    // Toggles this member's selection in the shared map. The remembered callback is rebuilt only
+    // when the map or mid changes. Unchecking stores false under mid rather than removing the key.
+    val onCheckedChange = remember(selectedMemberIds, mid) {
+        { checked: Boolean -> selectedMemberIds[mid] = checked }
+    }
+    val rowColor = if (isChecked) navy.copy(alpha = SelectedRowAlpha) else Color.Transparent
+
+    // toggleable comes before padding so that the margins of the row react to taps as well.
     Row(
             modifier =
-                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                    Modifier.fillMaxWidth()
+                            .background(rowColor)
+                            .toggleable(
+                                    value = isChecked,
+                                    role = Role.Checkbox,
+                                    onValueChange = onCheckedChange
+                            )
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+                // The weight lets the amount be measured first. This group fills the rest, which
+                // keeps the amount at the right edge and makes a long name wrap.
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // Toggles this member's selection in the shared map
-            val onCheckedChange = remember(selectedMemberIds, mid) {
-                { checked: Boolean -> selectedMemberIds[mid] = checked }
-            }
-            // The remembered callback is rebuilt only when the map or mid changes. Unchecking
-            // stores false under mid rather than removing the key.
+            // Only displays the state, because the surrounding row handles the taps.
             Checkbox(
                     checked = isChecked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(CheckboxSlotSize),
                     colors = CheckboxDefaults.colors(checkedColor = navy)
             )
             Column {
@@ -73,7 +98,8 @@
                 Text(
                         text =
                                 "${target.displayMemberCode ?: target.memberCode ?: "ID"} • Inst: ${target.installmentNumber ?: "1"}",
-                        color = Color(0xFF64748B),
+                        // A darker grey makes up for the contrast lost on the selected tint.
+                        color = if (isChecked) Color(0xFF475569) else Color(0xFF64748B),
                         fontSize = 11.sp
                 )
             }
